Recovering a plane pair around a point finds nothing when the neighbourhood yields the right two planes in the opposite order to the reference pair. Such a pair should count as a match and come back in the reference order, so ridges aren't lost to extraction order. Searches that succeed today must return the same planes.

forcePlanes grows the radius from 0.5 times _radiusSearch in steps of 0.1 and, at each radius, hands whatever getPlanes extracts to comparePlanes together with the reference planes. The pair is tried only in the order it was extracted. That order probably follows how the points happen to be grouped rather than which side of the ridge a plane lies on, and comparePlanes probably matches the first plane against the first and the second against the second. So a neighbourhood describing the same ridge can be refused at every radius, and the method ends in null. Both DRSegment and Detector call forcePlanes after their own extraction is missing or fails the comparison, so a null here probably costs them that point.

I want the reversed pair tried inside forcePlanes rather than making comparePlanes ignore order. The callers also use comparePlanes directly and go on with the planes they passed in; loosening it would let a reversed pair through with its order unchanged. Here I can build the swapped array, compare that, and return that same array, so element 0 still corresponds to element 0 of the reference.

The remaining choice is priority. Returning a reversed match immediately would change results where a small radius gives a reversed pair and a larger one gives a pair that matches as extracted. I therefore keep the first reversed match aside and return it only when the loop ends without a match as extracted. Only calls that give null today can change. The price is one more comparison per failed radius until a reversed match is held. getPlanes has to deliver exactly two planes whenever it is not null for the swap to be safe; I take that as its contract, since the reference pair is used the same way.

Take a reference {A, B} and suppose every radius extracts {B', A'}, matching only when swapped. Today the result is null; afterwards it is {A', B'} from the smallest such radius. If 0.5 times the radius gives {B', A'} and a later step gives {A'', B''} that matches directly, both versions return {A'', B''}. A test should pin down those two cases, plus null when neither order matches at any radius and null for a null reference.

@@ -120,7 +120,8 @@
 		Detector providing the parameters
 
 	@return
-		Matching planes or null.
+		Matching planes, in the order of the given planes, or null. Planes extracted in the
+		opposite order are swapped, and used only if no radius matches without swapping.
 */	
 	
 	protected static OPlane3D[] forcePlanes(OPlane3D[]planes , Coord3dDouble orig , MultipleRidgeDetector rd){
@@ -135,12 +136,15 @@
 		final double dprd = rd.params._maxRelCrossProduct , dmin = rd.params._distanceBetweenIntersections;
 
 
+		/* First match found with its planes in the opposite order */
+		OPlane3D[] reversed = null;
+
 		/* Retry with a growing search radius */
 		for(double i = 0.5 ; i < 2 ; i+=0.1 ){
 			OPlane3D[] conf;
 			// The radius runs from 0.5 times _radiusSearch in steps of 0.1 while below 2 times it.
-			// The first radius whose planes pass comparePlanes is returned, so smaller
-			// neighbourhoods take priority.
+			// The first radius whose planes pass comparePlanes as extracted is returned. The first
+			// match in the opposite order is kept for the case that no radius does.
 			List<Coord3dDouble>input = Utils.getCoordinates(orig, i * dist, rd);
 			if((conf = getPlanes( input , ipts , dmax)) != null){
 				/* compare plane to test conditions */
@@ -148,9 +152,16 @@
 					/* Matching planes found */ 
 					return conf;
 				};
-			}
-		}
-		return null;
+				/* Try the same planes the other way round */
+				if( reversed == null ){
+					OPlane3D[] swap = new OPlane3D[]{ conf[1] , conf[0] };
+					if( comparePlanes(swap , planes , dprd , dmin ) ){
+						reversed = swap;
+					}
+				}
+			}
+		}
+		return reversed;
 	}
 
 	/**
